The strike price in an options row is underlined, so it reads like a link, yet the strike cell accepts no click handler and cannot tell its caller that the price was tapped. Screens that want to open something for a strike need this. Let callers of StrikeDataCell optionally supply an onStrikeClick handler that receives the strike string when the user taps the cell. The loading placeholder must not react to taps, and assistive technology should see the price as a button when a handler is present. Existing calls must compile and behave as they do now.

StrikeDataCell takes a height, a width and an OptionDataRowModel, and nothing through which it could report an interaction. When item.strike is present, the let block passes it to PriceText. That function puts the price in a Box of the cell's size, and its comment says the strike is shown on a single underlined line. An underline usually signals a link, but the modifier chain on that Box stops at width and height, so the cell itself does nothing with a tap.

A caller could probably wrap the whole cell in its own clickable container, but that is an awkward place for the decision. The wrapper would have to inspect item.strike again to avoid making a loading cell clickable, which repeats the choice StrikeDataCell already makes between PriceText and PlaceholderCell. Inside the let block the price is already a non-null String, so that is where the handler and its argument meet naturally. PlaceholderCell never receives the handler, so a loading cell stays inert without any extra condition.

I add onStrikeClick as the last parameter of StrikeDataCell, with the type ((String) -> Unit)? and a default of null. Existing calls with three arguments, positional or named, still compile. The handler receives the strike string rather than the whole row model, because the caller already holds the model it passed in and the string is the value this cell is about. It is the same string that PriceText is given, with no parsing or reformatting.

The default is null rather than an empty lambda for a concrete reason. A clickable modifier consumes taps, shows a press indication and publishes a click action in semantics even when its lambda does nothing. If a row around this cell handles taps itself, an always-installed clickable would take those taps away. With null, the helper returns the modifier unchanged, so the price Box keeps exactly the width and height chain it has today.

When a handler is present, clickable goes after width and height on the Box in PriceText, so the tap target is the full cell and not just the glyphs of the price. I prefer that to making the Text clickable, because a short strike in a wide cell would otherwise be a small target. I also set Role.Button, so that accessibility services can present the price as something to activate. The consequence for a caller that opts in is that a tap on this cell goes to onStrikeClick and not to a click handler on an enclosing row, which is what supplying a handler should mean.

Take a row whose strike is "150". Today a tap on its cell calls nothing, because neither StrikeDataCell nor PriceText has a callback. With a handler supplied, the same tap calls onStrikeClick("150") once. If the handler is omitted, the cell still ignores the tap. For a row whose strike is null, the elvis branch draws PlaceholderCell both now and afterwards, so a tap makes no call even when a handler is supplied. Once the strike arrives and the cell recomposes, PriceText takes over and the cell becomes tappable.

An empty string needs a word, since it is not null: it goes to PriceText today, and with a handler it would be tappable and report "". I leave that alone, because the cell treats only null as loading, and a second rule for clicks would make the two disagree. The underline also stays in both cases, since removing it when no handler is given would change how existing screens look.

Tests should pin three cases: a price with a handler reports its exact string once, a null strike with a handler reports nothing, and a price without a handler exposes no click action. One detail matters when writing them. The strikeDataCell tag sits on the outer box while the click action sits on the Box inside PriceText, so a check for the click action or the button role should look up the node by the price text. The KDoc on StrikeDataCell should state when the handler is called, because the type alone does not say that the placeholder is excluded.

@@ -7,6 +7,7 @@
 package app.options.table
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,12 +32,17 @@
 /**
  * The test tag strikeDataCell is attached to the outer box, so tests find the cell whether it
  * shows a price or a placeholder.
+ *
+ * When onStrikeClick is given, a tap anywhere in a cell that shows a price calls it with that
+ * strike. The placeholder never reacts to taps, because it has no strike to report. Without a
+ * handler the cell leaves taps to whatever surrounds it.
  */
 @Composable
 fun StrikeDataCell(
     height: Dp,
     width: Dp,
     item: OptionDataRowModel,
+    onStrikeClick: ((String) -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -60,6 +67,7 @@
                 height = height,
                 width = width,
                 price = price,
+                onStrikeClick = onStrikeClick,
             )
         } ?: return@Box PlaceholderCell(height, width)
     }
@@ -83,12 +91,32 @@
     }
 }
 
+// Without a handler the modifier is returned unchanged. An empty click action would still consume
+// taps meant for the row and would be announced by accessibility services.
+private fun Modifier.strikeClickable(
+    price: String,
+    onStrikeClick: ((String) -> Unit)?,
+): Modifier =
+    if (onStrikeClick == null) {
+        this
+    } else {
+        this.clickable(role = Role.Button) { onStrikeClick(price) }
+    }
+
 @Composable
-private fun PriceText(height: Dp, width: Dp, price: String) {
+private fun PriceText(
+    height: Dp,
+    width: Dp,
+    price: String,
+    onStrikeClick: ((String) -> Unit)?,
+) {
     Box(
+        // The click modifier follows the size, so the whole cell is the tap target and not only
+        // the text.
         modifier = Modifier
             .width(width)
-            .height(height),
+            .height(height)
+            .strikeClickable(price, onStrikeClick),
         contentAlignment = Alignment.Center
     ) {
         // The strike is shown on a single underlined line in B14Med with the theme text colour,
